RetirementViewModel repeats itself more than its job needs. Every HttpState LiveData field writes out its full generic type twice on one line. The news request asks for the same page object again at each step. The savings-plan methods use clumsy map building and oddly broken launchRequest calls. This makes it easy to miss a mismatch when a field or request is added or changed. Please simplify the file so that each type and each lookup appears once. Field names and types, method signatures, lazy creation and everything sent to the server must stay exactly as they are.

The view model holds one MutableLiveData per request, and all seven are declared by the same formula: an explicit type MutableLiveData<HttpState<X>>, followed by a lazy block that constructs MutableLiveData<HttpState<X>>(). The only information that differs between the declarations is the name and X. Because X sits inside two nested generics and is written twice, a reader has to compare both halves of a long line to learn one fact. Adding another request means copying that line and changing X in two positions.

The compiler does catch a mismatch between the two halves, so this is not a hidden bug. The cost is in reading and editing. mSavePlanItemList and mSavePlanResp both carry SavePlanResp, while mSavePlanDetail carries SavePlanDetailResp, and those names are easy to confuse when they are buried in repeated generics. A small private generic function that returns the Lazy leaves each declaration with just its name and its payload type.

I call it lazyHttpState and let it return Lazy<MutableLiveData<HttpState<T>>>. Each property then uses it as its delegate with the type argument given explicitly, for example by lazyHttpState<SavePlanDetailResp>(). I prefer the explicit argument to keeping the property type and letting the delegate infer T, because that would leave the long type on every line. The inferred property type is the same MutableLiveData<HttpState<SavePlanDetailResp>> as today, so code that observes these fields should compile unchanged.

The bound on T deserves some care. I have to check how HttpState declares its own parameter, but T : Any works whether that parameter is unbounded or limited to non-null types. All seven payloads satisfy the bound, including Any for mYellowNavigationReadState. The function is a member called from property initialisers during construction, which can be risky if it reads fields that are not yet set. This one reads none: it only wraps a constructor call in lazy, so its position after the fields does not matter.

Laziness has to survive, since the class comment promises that a LiveData exists only once it is first used. The function calls lazy once per property and returns a separate Lazy each time, so nothing is created until a property is read, and two properties never share an instance. That second point matters for mSavePlanItemList and mSavePlanResp: they have the same payload type, but they must remain two LiveData objects, or the result of a save would arrive at observers of the list.

In getRetirementNewsList, readPage() is called five times: to apply refresh, to set pageSize, to read pageNum, to read pageSize and to pass the page to requestPage. The code only makes sense if all five calls give the same page object, because a fresh object would lose the values that were just set. Holding it in a local named page states that assumption once. It also makes it plain that the page used to build the request is the one handed to requestPage.

The order within that method must not move. CmsItemPageReq copies pageNum and pageSize when it is constructed, so page.set(refresh) and the pageSize assignment have to stay ahead of it. Suppose set leaves pageNum at 2. Today the request is built with pageIndex 2, pageSize 10 and topCmsColumnCode "NEWS", and with the local variable it is built with the same three values. The comment above the method refers to readPage().set(refresh), so I reword it to match the local.

getSavePlanDetail creates an empty HashMap, puts associatedId in it, and then adds pageNum when that is not null. The first two steps collapse into hashMapOf<String, Any>, which still yields a mutable java.util.HashMap on the JVM. I avoid buildMap because it returns a read-only Map type, and queryInvestmentPlanInfo may well declare a HashMap parameter. With savePlanId "A12" and no pageNum, both forms produce a map holding only associatedId = "A12". With pageNum 3, both also hold pageNum = 3. The explicit HashMap import then has no use and can go.

The three calls on savePlanRepository put a line break between the only expression in the lambda and its closing brace, which hides the LiveData argument on a line that starts with a brace. Placing each call on one line shows the endpoint and its receiving state together. SavePlanRep() in getSavePlanList stays inside the lambda, so it is still constructed when the request runs.

I considered a further wrapper around launchRequest for the savings-plan calls, but it would save very little. Each call has its own endpoint, argument and receiving LiveData, so the wrapper would need the same two arguments that launchRequest already takes. Moving lazyHttpState into PageViewModel would be wider than this need, because it would touch a base class that other view models probably share. A private function keeps the effect local. RetirementNewsFragment calls getRetirementNewsList with a type string and a flag, and SavePlanFragment calls savePlan with its request, so both signatures stay as they are.

A test should pin down the places where a refactor like this could slip. Reading one LiveData property twice should return the same instance, and mSavePlanItemList and mSavePlanResp should be different instances. With a fake news service, the captured CmsItemPageReq should carry the page number as it stands after set has run, together with a pageSize of 10. For getSavePlanDetail, a null pageNum should leave the key out of the map entirely, and a given value should appear under pageNum.

@@ -23,7 +23,6 @@
 import com.brivarex.fintechapp.journey.wealth.beans.request.SavePlanDetailResp
 import com.brivarex.fintechapp.journey.wealth.beans.request.SavePlanRep
 import com.brivarex.fintechapp.journey.wealth.beans.request.SavePlanResp
-import java.util.HashMap
 
 /**
  * The LiveData fields are created lazily, so each one exists only once it is first observed or
@@ -38,38 +37,48 @@
      */
     private val savePlanRepository = WealthApiManager.investmentPlanApi
     //退休界面欲看最新
-    val mRetirementNewsState: MutableLiveData<HttpState<CmsItemPageResponse>> by lazy { MutableLiveData<HttpState<CmsItemPageResponse>>() }
+    val mRetirementNewsState by lazyHttpState<CmsItemPageResponse>()
     //存钱计划列表
-    val mSavePlanItemList: MutableLiveData<HttpState<SavePlanResp>> by lazy { MutableLiveData<HttpState<SavePlanResp>>() }
+    val mSavePlanItemList by lazyHttpState<SavePlanResp>()
     //存钱计划接口返回
-    val mSavePlanResp: MutableLiveData<HttpState<SavePlanResp>> by lazy { MutableLiveData<HttpState<SavePlanResp>>() }
+    val mSavePlanResp by lazyHttpState<SavePlanResp>()
     //详情页获取数据
-    val mSavePlanDetail: MutableLiveData<HttpState<SavePlanDetailResp>> by lazy { MutableLiveData<HttpState<SavePlanDetailResp>>() }
+    val mSavePlanDetail by lazyHttpState<SavePlanDetailResp>()
 
     //两次浏览组件宝箱接口调用
-    val mQueryBonusResp: MutableLiveData<HttpState<QueryBonusResp>> by lazy { MutableLiveData<HttpState<QueryBonusResp>>() }
+    val mQueryBonusResp by lazyHttpState<QueryBonusResp>()
 
     //存款计划黄色导航泡泡
-    val mYellowNavigationState: MutableLiveData<HttpState<YellowNavResp>> by lazy { MutableLiveData<HttpState<YellowNavResp>>() }
-    val mYellowNavigationReadState: MutableLiveData<HttpState<Any>> by lazy { MutableLiveData<HttpState<Any>>() }
+    val mYellowNavigationState by lazyHttpState<YellowNavResp>()
+    val mYellowNavigationReadState by lazyHttpState<Any>()
 
     /**
-     * readPage().set(refresh) and the fixed pageSize of 10 must come before the request is built,
+     * Delegate for the LiveData that receives the HttpState of one request. Every call returns its
+     * own Lazy, so two fields with the same payload type still hold separate LiveData objects.
+     */
+    private fun <T : Any> lazyHttpState(): Lazy<MutableLiveData<HttpState<T>>> =
+        lazy { MutableLiveData<HttpState<T>>() }
+
+    /**
+     * page.set(refresh) and the fixed pageSize of 10 must come before the request is built,
      * because the request copies pageNum and pageSize when it is constructed. For example, setting
      * the page after construction would send the previous page number.
      */
     fun getRetirementNewsList(mType:String, refresh: Boolean) {
-        readPage().set(refresh)
-        readPage().pageSize=10
+        val page = readPage()
+        page.set(refresh)
+        page.pageSize = 10
         val req = CmsItemPageReq(
-            divExtParam = mType
-            , pageIndex = readPage().pageNum, pageSize = readPage().pageSize
-            , topCmsColumnCode = "NEWS")
+            divExtParam = mType,
+            pageIndex = page.pageNum,
+            pageSize = page.pageSize,
+            topCmsColumnCode = "NEWS"
+        )
 
         requestPage(
-            api = {
-                newsRepository.queryCmsItemPages(req)
-            }, httpState = mRetirementNewsState, page = readPage()
+            api = { newsRepository.queryCmsItemPages(req) },
+            httpState = mRetirementNewsState,
+            page = page
         )
     }
 
@@ -78,18 +87,14 @@
      * leaves out the pageNum key.
      */
     fun getSavePlanDetail(savePlanId: String,pageNum:Int?=null){
-        val map=HashMap<String,Any>()
-        map["associatedId"] = savePlanId
-        if(pageNum!=null)
-            map["pageNum"]=pageNum
-        launchRequest({ savePlanRepository.queryInvestmentPlanInfo(map)
-        }, mSavePlanDetail)
+        val map = hashMapOf<String, Any>("associatedId" to savePlanId)
+        if (pageNum != null) map["pageNum"] = pageNum
+        launchRequest({ savePlanRepository.queryInvestmentPlanInfo(map) }, mSavePlanDetail)
     }
 
     // 获取存钱计划产品列表
     fun getSavePlanList() {
-        launchRequest({ savePlanRepository.queryScheduledInvestmentPlan(SavePlanRep())
-        }, mSavePlanItemList)
+        launchRequest({ savePlanRepository.queryScheduledInvestmentPlan(SavePlanRep()) }, mSavePlanItemList)
     }
 
     //两次浏览赚取宝箱接口调用
@@ -102,7 +107,6 @@
     fun savePlan(savePlanReq: SavePlanRep) {
         // One endpoint handles both adding and updating, so the contents of savePlanReq decide
         // which one happens.
-        launchRequest({ savePlanRepository.saveOrUpdateScheduledInvestmentPlan(savePlanReq)
-        }, mSavePlanResp)
+        launchRequest({ savePlanRepository.saveOrUpdateScheduledInvestmentPlan(savePlanReq) }, mSavePlanResp)
     }
 }
